When a recommended-jobs reply is valid JSON but cannot be turned into a job list, the screen stays silent and looks as if there were simply no jobs. Tell the user that loading failed and to try again later, leaving any rows already shown.

onCompleteListener ends in two catch blocks, one for JSONException and one for Exception, and both do nothing but print the stack trace. The method comment admits as much: invalid JSON gets a toast, while other exceptions are only printed and the list stays as it was. So a reply that parses but has the wrong shape fails where only a developer with the log can see it. On a first load the user is probably left with an empty list and no reason for it.

I want both catch blocks to keep printing the trace and also show a short message. Since the two need the same text, I put it in one small private method rather than write the toast twice. I keep the two catch blocks separate, because merging them would widen the change for no visible gain. A toast fits better than text placed permanently on the screen: the comment says invalid JSON is already reported that way, and a toast cannot linger over rows that a later successful reply brings in.

Take a reply that lacks a field the handler reads, which raises a JSONException. Today that gives a printed trace and nothing on screen; afterwards it gives the same trace plus "Your job recommendations could not be loaded. Please try again later." A null response probably ends in the Exception block through a NullPointerException, and it moves from silence to the same message. The new method only shows a toast, so it does not disturb rows already displayed. The notification-read branch just calls fetchRecommendedJobs, so it probably seldom reaches these blocks by itself.

The method comment has to change too, since it says that these exceptions are merely printed. FavouriteTabActicity and Job_DashBoardFragment open this screen with a plain Intent, so nothing changes for them. A test should pass in a JSON reply with a required field missing and check that the message appears and earlier rows remain, then pass in a good reply and check that no failure message appears.

@@ -175,8 +175,9 @@
 
     /**
      * Handles both API replies: "notificationread/" starts the job fetch, and "jobrecommadation/"
-     * fills the list. Invalid JSON shows a toast. Other exceptions are printed, leaving the list
-     * as it was.
+     * fills the list. Invalid JSON shows a toast. Any other failure, such as a reply that lacks an
+     * expected field, is printed and reported to the user through showLoadFailure, leaving the
+     * list on screen as it was.
      */
     @Override
     public void onCompleteListener(String requestId, Object response, String urlType) {
@@ -276,10 +277,22 @@
                 fetchRecommendedJobs();
             }
         }catch(JSONException e) {
+            // The reply is valid JSON but not in the shape this screen reads.
             e.printStackTrace();
+            showLoadFailure();
         }catch(Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the recommendations could not be loaded. Rows already on screen are left
+     * alone.
+     */
+    private void showLoadFailure() {
+        Toast toast = Toast.makeText(this, "Your job recommendations could not be loaded. Please try again later.", Toast.LENGTH_LONG);
+        toast.show();
     }
 
 
